Callers that need a per-user lookup with a chosen IP type can only use the blocking host-by-name calls, or the async address lookup, which ignores openId and IP type. Add a background form of the per-user host lookup, with its own reply message.

Today the only non-blocking entry point is getAddrByNameAsync. It starts a thread, calls the one-argument getAddrByName and posts "OnHttpDnsResponse:" followed by the result, the domain and the netinfo. That lookup has no openId and no dnsIPType. A caller that needs getHostByNameInChannel's behaviour must call it on its own thread and block there while the resolver works. From a game-engine bridge that usually means the main thread.

I want a getHostByNameAsync(openId, origDomain, netinfo, dnsIPType) that mirrors the existing async method. It captures its arguments as finals, starts a thread that calls getHostByNameInChannel, and sends "OnHttpDnsHostResponse:" + result + ";" + domain + ";" + netinfo through Platform.sendMessage. I give it its own prefix and do not reuse OnHttpDnsResponse. A receiver then cannot confuse a per-user reply with a plain address reply that arrives at the same time. I keep it off the interface and without @Override, so IHttpDnsService and any other implementers stay untouched. Callers reach it on this concrete class, probably by reflection from the JNI side. The existing getAddrByNameAsync stays exactly as it is.

Delegating to getHostByNameInChannel means the empty-openId guard and the freshly built oversea configs apply unchanged. An empty or null openId therefore produces "0;0" as the address part, just as the synchronous call returns. With openId "", domain "a.com", netinfo "wifi" and any IP type, nothing is sent today, because there is no such call. With the new method the message is "OnHttpDnsHostResponse:0;0;a.com;wifi". For a valid openId, the address part is whatever the resolver's getHostByName returns, which is probably "ipv4;ipv6". A null netinfo is concatenated as the text "null", the same as in the existing async method.

The class header says the service returns the resolver's strings. I extend it to mention the asynchronous forms, so it stays accurate. A test should call the method with an empty openId and check the exact message posted through Platform. It should also check that dnsIPType reaches the resolver unchanged.

@@ -5,7 +5,8 @@
  * config provider and records the package name for OverseaCloud, and getState reports whether an
  * init has finished. Most lookups first reject an empty openId, then build fresh oversea configs
  * from ConfigManager's app id, timeout and file path. They hand these to the resolver and return
- * its "ipv4;ipv6" strings. The remaining setters forward to Platform or OverseaCloud and return 0.
+ * its "ipv4;ipv6" strings. Address and per-user host lookups also have asynchronous forms that reply
+ * through a Platform message. The remaining setters forward to Platform or OverseaCloud and return 0.
  */
 package com.jalnovel.oversea.httpdns;
 
@@ -134,6 +135,30 @@
     }
 
     /**
+     * 在后台线程中按 openId 解析指定域名，结果通过 OnHttpDnsHostResponse 消息返回.
+     *
+     * @param openId     用户ID
+     * @param origDomain 要查询的域名
+     * @param netinfo    本次dns请求时的网络信息
+     * @param dnsIPType  解析的IP类型
+     */
+    public void getHostByNameAsync(String openId, String origDomain, String netinfo, int dnsIPType) {
+        // Each call starts a new thread. The reply message is
+        // "OnHttpDnsHostResponse:<ipv4>;<ipv6>;<domain>;<netinfo>"; an empty openId gives "0;0" as
+        // the address part, as in getHostByNameInChannel.
+        final String id = openId;
+        final String domain = origDomain;
+        final String net = netinfo;
+        final int ipType = dnsIPType;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Platform.sendMessage("OnHttpDnsHostResponse:" + getHostByNameInChannel(id, domain, net, ipType) + ";" + domain + ";" + net);
+            }
+        }).start();
+    }
+
+    /**
      * 根据域名获取ip列表.
      *
      * @param openId     用户ID
